In the crop UI only the four corners can be used to resize the crop rect. A finger placed on the middle of an edge moves the image instead, although the frame line looks as if it can be pulled. Let users resize from the left, top, right and bottom edges as well. The crop rect keeps its aspect and its minimal size, the opposite edge stays where it is, and pulling inwards must shrink the crop. The edges need visible handles, but these must not crowd the corners on a small crop rect. Corner drags should behave exactly as they do now.

The crop UI decides at a checkpoint what a one-finger drag means. `touchedCorner` compares the first pointer's screen position with the four corners of the crop rect and returns an index from 0 to 3, or `NO_CORNER`. Later moves look only at `draggedCorner`: any index leads to `resizeFromCorner`, and everything else goes to the branch that moves, zooms and turns the image. An edge has no representation in this scheme, so a touch on one always counts as "elsewhere".

A concrete case shows the gap. Suppose `uiDensity` is 1 and the crop rect is on the screen from (100, 100) to (500, 300). A finger at (500, 200), the middle of the right edge, is 100 away from each of the two right corners and further from the left ones. The touch radius is 24, so `touchedCorner` returns `NO_CORNER` and the drag acts on the image. The user has pulled on the frame, and the frame does not resize.

The corner index is also awkward to extend. `resizeFromCorner` derives its directions from tests such as `draggedCorner == 0 || draggedCorner == 2`, which appear once for the growth and again for the anchor. Adding indices 4 to 7 for the edges would make every one of these conditions longer and harder to check. I prefer a small private enum in which each handle states the horizontal and the vertical side that it moves, as -1, 0 or 1. A corner has two non-zero sides and an edge has one.

With that representation the sign of the growth is a multiplication. For the top left corner, `sideX * dx` is `-dx`, which is what the present condition gives for index 0, and for the bottom right corner it is plain `dx`. The corner arithmetic therefore stays the same. A null handle takes over the role of `NO_CORNER`, so the constant is no longer needed.

The growth itself needs care, because the corner rule does not carry over to edges. A corner grows by the larger of `growX` and `growY * aspect`. For an edge, one of these two values is always zero, so the maximum could never be negative and an edge could only ever enlarge the crop rect. Each edge must therefore use only the axis it moves along: left and right take `growX`, while top and bottom take `growY * aspect`. Only corners keep the maximum.

Because the aspect is fixed, an edge drag has to change the other dimension too. I keep the opposite edge in place and let the other dimension change evenly around the center of the start rect. The alternative is to pin one of the adjacent corners, but then the right edge would behave like one of the two right corners, and the choice between them would be arbitrary. Changing only one dimension would be a free-form crop, which breaks the fixed aspect that the layer promises today.

Take a start rect in image pixels with left 100, top 100, right 500 and bottom 300, so it measures 400 by 200 and its aspect is 2. Pulling the right edge by `dx` 40 gives a width of 440 and a height of 220. The left side stays at 100 and the right side moves to 540. The vertical center stays at 200, so the top becomes 90 and the bottom becomes 310. Under the present code the same gesture never reaches the resize function.

Pulling the top edge inwards by `dy` 20 checks the other direction. `growY` is -20, which becomes -40 once it is multiplied by the aspect, so the width is 360 and the height is 180. The bottom stays at 300, the top moves to 120, and the sides sit at 120 and 480 around the center 300. With the corner formula the growth would have been the maximum of 0 and -40, so nothing would have moved.

The minimal size applies to edges without a rule of its own. At aspect 2, `minWidth` is 64, so a left edge pushed 1000 pixels to the right stops at 64 by 32. The anchor is computed after the clamp, so the right side remains at 500 and the left side ends at 436. Clamping before placing the rect matters here, because otherwise the opposite edge would drift when the limit is reached.

For touches I limit the target to a radius around the middle of the edge, not the whole length of the frame line. If the full line could be grabbed, a drag that starts close to the frame and is meant for the image would resize the crop by accident far more often. It also keeps the target where the visible handle is. The handle is a short round-capped bar drawn along the edge, so it is easy to tell apart from the corner circles.

Small crop rects need a rule, since the corners already have a 24 dp radius each. An edge handle is offered only if its edge is at least four touch radii long on the screen, which is 96 dp. At exactly that length the middle is two radii from each corner, so the touch areas of a corner and the bar only just meet. The corners are declared first in the enum and tried in order, so a corner still wins a tie, and overlapping corners are resolved as before.

Drawing and hit testing must agree about this rule, or a visible bar would be dead and an invisible one would react. Both therefore use the same position and room checks on the same four screen coordinates. In a wide, flat crop rect this means that the top and bottom bars can appear while the left and right ones are absent. On a very flat rect the top and bottom bars can still take touches near the middle of the interior, but the rest of the interior remains free for moving the image.

The gesture flow around this does not change. A checkpoint still selects a handle only when there is one pointer, and a release still clears it and fits the image to the stage. The resized rect goes through the same `setCropRect` call as a corner resize. Whether the settings constrain a rect that leaves the image still has to be checked, but that question already exists for corners. The event accessor calls the two fit callbacks and the settings construct the layer, and neither needs anything new.

Tests should pin down the four edges with an outward and an inward pull each, and assert the aspect, the fixed opposite edge and the unchanged center on the other axis. One case should push an edge past the minimum and check the anchor. For the corners, the existing example of 400 by 200 with `dx` 10 and `dy` 20 from the bottom right must still give 440 by 220. On the touch side, a finger on the middle of an edge of 96 dp should select that edge, and on a shorter one it should not. A two-finger start should select no handle at all.

@@ -1,10 +1,10 @@
 /*
  * The crop UI. It shades the image outside the crop rect and draws the crop frame, a thirds grid
- * and four corner handles, all read from the visible image region of showState. A checkpoint
- * stores the crop rect, the rotation and, for one finger near a corner, that corner. Each move
- * rebuilds the crop rect from the stored start with the whole transform difference. A corner drag
- * resizes it at a fixed aspect, and any other drag scales, moves and turns it. A release fits the
- * image to the stage around the crop rect.
+ * and handles on the corners and edges, all read from the visible image region of showState. A
+ * checkpoint stores the crop rect, the rotation and, for one finger near a handle, that handle.
+ * Each move rebuilds the crop rect from the stored start with the whole transform difference. A
+ * handle drag resizes it at a fixed aspect, and any other drag scales, moves and turns it. A
+ * release fits the image to the stage around the crop rect.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -20,8 +20,8 @@
 
 /**
  * The crop UI: shades what lies outside the crop rect, draws its frame with a rule-of-thirds grid
- * and corner handles. Dragging a corner resizes the crop rect (keeping its aspect), dragging
- * elsewhere moves, zooms and turns the image under it.
+ * and its handles. Dragging a corner or the middle of an edge resizes the crop rect (keeping its
+ * aspect), dragging elsewhere moves, zooms and turns the image under it.
  */
 class TransformUILayer(stateHandler: StateHandler) : UILayer(stateHandler) {
 
@@ -44,6 +44,13 @@
         alpha = 0x80
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    /**
+     * The bars on the edges, in the frame's color but thicker and with round ends.
+     */
+    private val edgeHandlePaint = Paint(framePaint).apply {
+        strokeWidth = EDGE_HANDLE_WIDTH_DP * uiDensity
+        strokeCap = Paint.Cap.ROUND
+    }
     private val shadePath = Path()
 
     /**
@@ -51,7 +58,8 @@
      */
     private val startCropRect = MultiRect.permanent()
     private var startRotation = 0f
-    private var draggedCorner = NO_CORNER
+    /** The handle that the gesture resizes with, or null if it acts on the image. */
+    private var draggedHandle: CropHandle? = null
 
     /**
      * Both settings events fit the stage to the current crop rect and redraw.
@@ -79,18 +87,19 @@
                 event.isCheckpoint -> {
                     startCropRect.set(cropRect)
                     startRotation = transformSettings.rotation
-                    // Corner resizing is chosen only for a one-finger start near a corner.
-                    draggedCorner = if (event.pointerCount == 1) touchedCorner(event.screenEvent.getPosition(0)) else NO_CORNER
+                    // Resizing is chosen only for a one-finger start near a handle.
+                    draggedHandle = if (event.pointerCount == 1) touchedHandle(event.screenEvent.getPosition(0)) else null
                 }
                 event.isRelease -> {
-                    draggedCorner = NO_CORNER
+                    draggedHandle = null
                     // On release the image is fitted to the stage around the final crop rect.
                     showState.fitImageToStage(cropRect, true)
                 }
                 else -> event.obtainTransformDifference().use { diff ->
                     cropRect.set(startCropRect)
-                    if (draggedCorner != NO_CORNER) {
-                        resizeFromCorner(cropRect, diff.xDiff, diff.yDiff)
+                    val handle = draggedHandle
+                    if (handle != null) {
+                        resizeFromHandle(cropRect, handle, diff.xDiff, diff.yDiff)
                         transformSettings.setCropRect(cropRect)
                     } else {
                         // Dividing by the pinch scale shrinks the crop rect as the fingers spread,
@@ -109,41 +118,82 @@
         postInvalidateUi()
     }
 
-    /** Moves the dragged corner by (dx, dy) image pixels, keeping the aspect and a minimal size. */
-    private fun resizeFromCorner(rect: MultiRect, dx: Float, dy: Float) {
+    /** Moves the given handle by (dx, dy) image pixels, keeping the aspect and a minimal size. */
+    private fun resizeFromHandle(rect: MultiRect, handle: CropHandle, dx: Float, dy: Float) {
         val aspect = startCropRect.width() / startCropRect.height()
-        // Corners 0 and 2 lie on the left and corners 0 and 1 lie on the top, so moving those
-        // sides outwards means negative dx or dy.
-        val growX = if (draggedCorner == 0 || draggedCorner == 2) -dx else dx
-        val growY = if (draggedCorner == 0 || draggedCorner == 1) -dy else dy
+        // The left and top sides are -1, so moving them outwards, with negative dx or dy, grows
+        // the crop rect.
+        val growX = handle.sideX * dx
+        val growY = handle.sideY * dy
+        // An edge follows only the axis it moves along; with the maximum it could never shrink.
+        // A corner grows by the larger of the two drags. Start 400x200 (aspect 2), bottom right,
+        // dx 10, dy 20 gives max(10, 40), so 440x220.
+        val growWidth = when {
+            handle.sideY == 0 -> growX
+            handle.sideX == 0 -> growY * aspect
+            else -> maxOf(growX, growY * aspect)
+        }
+        // The minimum keeps the shorter side at least MIN_CROP_SIZE: 64x32 at aspect 2.
         val minWidth = MIN_CROP_SIZE * maxOf(aspect, 1f)
-        // The width grows by the larger of the two drags. Start 400x200 (aspect 2), corner 3, dx
-        // 10, dy 20 gives max(10, 40), so 440x220. The minimum keeps the shorter side at least
-        // MIN_CROP_SIZE: 64x32 at aspect 2.
-        val width = maxOf(startCropRect.width() + maxOf(growX, growY * aspect), minWidth)
+        val width = maxOf(startCropRect.width() + growWidth, minWidth)
         val height = width / aspect
-        // The corner opposite the dragged one stays fixed.
-        val left = if (draggedCorner == 0 || draggedCorner == 2) startCropRect.right - width else startCropRect.left
-        val top = if (draggedCorner == 0 || draggedCorner == 1) startCropRect.bottom - height else startCropRect.top
+        // The corner or edge opposite the dragged one stays fixed. Along a dragged edge the crop
+        // rect changes evenly around its center.
+        val left = when (handle.sideX) {
+            -1 -> startCropRect.right - width
+            1 -> startCropRect.left
+            else -> startCropRect.centerX() - width / 2f
+        }
+        val top = when (handle.sideY) {
+            -1 -> startCropRect.bottom - height
+            1 -> startCropRect.top
+            else -> startCropRect.centerY() - height / 2f
+        }
         rect.set(left, top, left + width, top + height)
     }
 
-    /** The index (0 top left, 1 top right, 2 bottom left, 3 bottom right) of a touched corner. */
-    private fun touchedCorner(screenPoint: FloatArray): Int {
-        val c = screenCropCorners()
-        val corners = arrayOf(floatArrayOf(c[0], c[1]), floatArrayOf(c[2], c[1]), floatArrayOf(c[0], c[3]), floatArrayOf(c[2], c[3]))
+    /** The x and y of a handle on a frame given as left, top, right, bottom. */
+    private fun handlePosition(handle: CropHandle, frame: FloatArray): FloatArray {
+        val x = when (handle.sideX) {
+            -1 -> frame[0]
+            1 -> frame[2]
+            else -> (frame[0] + frame[2]) / 2f
+        }
+        val y = when (handle.sideY) {
+            -1 -> frame[1]
+            1 -> frame[3]
+            else -> (frame[1] + frame[3]) / 2f
+        }
+        return floatArrayOf(x, y)
+    }
+
+    /**
+     * Corners are always offered, an edge handle only if its edge is so long that its touch area
+     * does not overlap those of the corners.
+     */
+    private fun hasRoomFor(handle: CropHandle, frame: FloatArray): Boolean {
+        if (handle.isCorner) return true
+        val edgeLength = if (handle.sideY == 0) frame[3] - frame[1] else frame[2] - frame[0]
+        return edgeLength >= 4 * TOUCH_RADIUS_DP * uiDensity
+    }
+
+    /** The handle near a screen point, or null if there is none. */
+    private fun touchedHandle(screenPoint: FloatArray): CropHandle? {
+        val frame = screenCropCorners()
         val touchRadius = TOUCH_RADIUS_DP * uiDensity
-        // Corners are tried in index order, so where radii overlap on a tiny crop rect the lower
-        // index wins.
-        corners.forEachIndexed { index, corner ->
-            if (Math.hypot((screenPoint[0] - corner[0]).toDouble(), (screenPoint[1] - corner[1]).toDouble()) <= touchRadius) return index
-        }
-        return NO_CORNER
+        // Handles are tried in the order of their declaration, so where radii overlap on a tiny
+        // crop rect the earlier one wins.
+        return CropHandle.values().firstOrNull { handle ->
+            val (x, y) = handlePosition(handle, frame)
+            hasRoomFor(handle, frame) &&
+                Math.hypot((screenPoint[0] - x).toDouble(), (screenPoint[1] - y).toDouble()) <= touchRadius
+        }
     }
 
     override fun onDrawUI(canvas: Canvas) {
         if (!isEnabled) return
-        val (left, top, right, bottom) = screenCropCorners().let { listOf(it[0], it[1], it[2], it[3]) }
+        val frame = screenCropCorners()
+        val (left, top, right, bottom) = frame
         shadePath.reset()
         // With even-odd filling, the part covered by both rects, the crop rect, is left out, so
         // only the outside is shaded.
@@ -161,18 +211,43 @@
         }
         canvas.drawRect(left, top, right, bottom, framePaint)
         val handleRadius = HANDLE_RADIUS_DP * uiDensity
-        // One filled handle on each of the four corners.
-        for (x in floatArrayOf(left, right)) for (y in floatArrayOf(top, bottom)) {
-            canvas.drawCircle(x, y, handleRadius, handlePaint)
+        val barReach = EDGE_HANDLE_LENGTH_DP * uiDensity / 2f
+        // A filled circle on each corner and a bar along each edge that has room for one.
+        for (handle in CropHandle.values()) {
+            if (!hasRoomFor(handle, frame)) continue
+            val (x, y) = handlePosition(handle, frame)
+            when {
+                handle.isCorner -> canvas.drawCircle(x, y, handleRadius, handlePaint)
+                handle.sideY == 0 -> canvas.drawLine(x, y - barReach, x, y + barReach, edgeHandlePaint)
+                else -> canvas.drawLine(x - barReach, y, x + barReach, y, edgeHandlePaint)
+            }
         }
     }
 
     override fun isRelativeToCrop(): Boolean = false
 
+    /**
+     * The handles of the crop frame, corners first. [sideX] is -1 if the handle moves the left
+     * side, 1 for the right side and 0 for neither; [sideY] is the same for top and bottom.
+     */
+    private enum class CropHandle(val sideX: Int, val sideY: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        val isCorner: Boolean get() = sideX != 0 && sideY != 0
+    }
+
     companion object {
-        private const val NO_CORNER = -1
         private const val TOUCH_RADIUS_DP = 24f
         private const val HANDLE_RADIUS_DP = 6f
+        private const val EDGE_HANDLE_LENGTH_DP = 24f
+        private const val EDGE_HANDLE_WIDTH_DP = 6f
         /** The smallest crop side in image pixels. */
         private const val MIN_CROP_SIZE = 32f
     }
